Board cards can lose a show or hide notification when reports arrive in an awkward order. A card reported shown before it is attached never gets `onShown` when it attaches, and a visible card reported shown just after a detach never gets `onHidden`. A hide still waiting out its 500 ms can also override a newer direct "shown" report or list check on an attached card. Subclasses start and stop work in these hooks, so each real transition should fire its hook exactly once and the newest report should win. The 500 ms delay must stay.

The contract is in the class comment: a card counts as visible only when it is attached, `isCardViewOnShow` is true and `onResume` is true, and the `refreshed` flag makes `onShown` and `onHidden` fire once per transition. So there are three inputs and one remembered output. The hooks are only right if every event that may alter the combined result leads to a comparison with that output.

`setCardViewOnShow` does not guarantee this. It calls `handleShown` or `handleHidden` only inside the branch where `isCardViewOnShow` differs from the new value. That treats one input as if it were the whole result. Attachment is a separate input, and it can change while `isCardViewOnShow` stays the same.

Take a detached card with no hide queued, with `isCardViewOnShow` false and `onResume` true. `onCardShow` sets the value to true and calls `handleShown`, which does nothing because the card is not attached. The card then attaches, and the list says it is shown. `setCardViewOnShow(true)` now compares true with true and skips the branch. The card is attached, resumed and on show, but `onShown` has not run, and another `onCardShow` would not help.

The same gap opens without `onCardShow`. A visible card detaches, is paused and resumed within 500 ms, and is then attached again. The pause reports it hidden and the resume finds it detached, while `isCardViewOnShow` is still true because the delayed hide has not run. The attach again sees no change of value, so the hook is missed.

The second fault is in the delayed hide. `onDetachedFromWindow` queues `setCardViewOnShow(false)` for 500 ms later, and that task is the only thing that reports the detach. `onCardShow` clears the handler unconditionally. If a visible card detaches at 0 ms and `onCardShow` arrives at 200 ms, the queue is emptied, the value stays true, and nothing happens at 500 ms. `onHidden` never runs for that detach unless some later event happens to trigger it.

The third fault is the reverse, a hide that outlives the event it belonged to. `onAttachedToWindow` clears the queue only when `isCardViewOnShow` is true after asking the list. Suppose the card detaches at 0 ms, re-attaches at 100 ms while the list says it is not shown, and gets a direct `setCardViewOnShow(true)` at 300 ms. The task from the detach is still queued, so at 500 ms it sets the value back to false on a card that has just been reported shown. A direct call shortly after `onCardHide` suffers the same way.

The second and third come from spreading the rules over the callers, each of which decides for itself when to clear the handler. I prefer to put both decisions, whether a waiting hide survives and whether the hooks are checked, into `setCardViewOnShow`. It is already where the attach lookup, `onCardShow` and the delayed task end up, and it already enforces the main thread. `onCardShow` then becomes a plain report, and the attach no longer needs its own clearing code.

The survival rule is short. A "not shown" report takes effect at once, so any waiting hide is redundant and can go. A "shown" report on an attached card is newer than the waiting hide, so it cancels it. A "shown" report on a detached card does not cancel it, because such a card cannot be visible and the detach still has to be reported. That gives the condition `isAttachedToWindow || !cardViewOnShow`.

For the hooks, I call `handleShown` or `handleHidden` after every report, whether or not the value changed. Repeating them is safe because `refreshed` limits each hook to one call per transition. A tempting alternative is one extra `handleShown()` in `onAttachedToWindow`. That repairs the first case, but it leaves the dropped hide and the stale hide in place. Another is to call whichever handler matches the current visibility, but a "shown" report during the wait after a detach would then fire `onHidden` immediately and defeat the delay. Choosing the handler from the reported value avoids that.

With the new lines, the first example ends properly: the attach passes true again, `handleShown` runs on an attached and resumed card, and `onShown` fires once. In the second, the report at 200 ms leaves the queue alone, and at 500 ms the value becomes false and `onHidden` fires. If that card re-attaches at 300 ms and the list says it is shown, the hide is cancelled and neither hook fires, so quick re-attachment stays quiet. In the third, the re-attach at 100 ms already discards the old task, and the report at 300 ms stands.

Some effects are visible to callers. After an `onCardShow` on a detached card whose hide is still waiting, `isCardViewOnShow` goes back to false when the delay ends, whereas today it stays true. I accept that, because it is the value every other detach ends with and the attach asks the list again. A repeated "shown" report can now also fire `onShown`, if `onResume` was set directly without going through `resumeCard`. That matches the stated definition of visible.

`onCardHide` keeps its two paths: it waits while attached and acts at once while detached. In the detached path, the hide queued by the detach is now dropped too, so it cannot clear a later `onCardShow`. A repeated `onCardHide`, or a detach after it, still restarts the full delay, because `scheduleHide` cancels before it posts. One `Runnable` and one constant replace the two identical lambdas and the two literal 500s.

Three concrete view holders extend this class, so no signature changes and no hook is renamed. `setCardViewOnShow`, `onCardShow` and `onCardHide` keep their shapes. Whether a subclass does heavy work in `onShown` still has to be checked, since a re-attach can now reach that hook in cases where it was skipped before. The class comment and the comments on the handler and the setter describe the old routing, so they have to change as well.

A test should use a small subclass that counts the hook calls, and drive the main looper's clock. It should pin down one `onShown` for a report before attach, one `onHidden` at 500 ms for a detach followed by `onCardShow`, and no calls for a detach and shown re-attach inside the window. It should also check that a direct "shown" report after `onCardHide` leaves the card shown once 500 ms have passed, and that repeating any report adds no second call.

@@ -2,9 +2,10 @@
  * Base FrameLayout for board cards: it puts a background layer behind the content, switches that
  * layer between solid colour, tinted foreground, fading mask and blur, and reports show/hide
  * changes to subclasses. A card counts as visible only when it is attached, isCardViewOnShow is
- * true and onResume is true. findRecyclerParent, onCardShow/onCardHide, detach (after 500 ms) and
- * pauseCard/resumeCard update these inputs, and each change is routed through
- * handleShown/handleHidden. The refreshed flag makes onShown and onHidden fire once per
+ * true and onResume is true. findRecyclerParent, onCardShow/onCardHide and detach all report
+ * through setCardViewOnShow, while pauseCard/resumeCard set onResume. Every report, whether or not
+ * it changes a value, ends in handleShown/handleHidden. A hide caused by a detach, or by onCardHide
+ * while attached, waits 500 ms first. The refreshed flag makes onShown and onHidden fire once per
  * transition. Visibility state and the mask animation are meant to be driven from the main thread,
  * which checkMainThread enforces on the state setters.
  */
@@ -102,10 +103,18 @@
     var onResume = false
     private var alphaAnimator: Animator? = null
     /**
-     * Holds only the delayed hide tasks. Every clear uses removeCallbacksAndMessages(null), which
-     * drops everything queued on this handler.
+     * Runs only pendingHide. scheduleHide and cancelPendingHide are the only functions that touch
+     * its queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed hide. It is queued at most once, and it reports the card as not shown when
+     * HIDE_DELAY_MS has passed without being cancelled.
+     */
+    private val pendingHide = Runnable {
+        setCardViewOnShow(false)
+    }
 
     /**
      * Current mask alpha, from 0 to 255. It persists between fades, so a new fade starts from
@@ -467,27 +476,21 @@
     override fun onAttachedToWindow() {
         d { "onAttachedToWindow" }
         super.onAttachedToWindow()
+        // Reports the current answer of the list through setCardViewOnShow. The card is attached
+        // by now, so this also drops a hide queued by an earlier detach, and it fires onShown even
+        // if the card was already reported shown while it was detached.
         findRecyclerParent()
 
         d { "onAttachedToWindow on show: $isCardViewOnShow" }
-
-        // A quick re-attach that is shown cancels the delayed hide queued by an earlier detach or
-        // onCardHide.
-        if (isCardViewOnShow) {
-            // cancel pending delayed actions
-            handler.removeCallbacksAndMessages(null)
-        }
     }
 
     override fun onCardHide() {
         d { "onCardHide" }
-        // While attached, hiding waits 500 ms, and onCardShow within that window cancels it. When
-        // detached, hiding takes effect at once.
+        // While attached, hiding waits HIDE_DELAY_MS, and any report within that window that the
+        // card is shown cancels it. When detached, hiding takes effect at once and replaces the
+        // hide queued by the detach.
         if (isAttachedToWindow) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                setCardViewOnShow(false)
-            }, 500)
+            scheduleHide()
         } else {
             setCardViewOnShow(false)
         }
@@ -495,7 +498,8 @@
 
     override fun onCardShow() {
         d { "onCardShow" }
-        handler.removeCallbacksAndMessages(null)
+        // A waiting hide is not cleared here, because setCardViewOnShow decides whether it is
+        // outdated or still has to report a detach.
         setCardViewOnShow(true)
     }
 
@@ -503,13 +507,9 @@
         d { "onDetachedFromWindow" }
         super.onDetachedFromWindow()
         parentListView = null
-        // remove all pending tasks
-        handler.removeCallbacksAndMessages(null)
-        // Detaching also delays the hide by 500 ms, so a re-attach shortly afterwards can cancel
-        // it in onAttachedToWindow.
-        handler.postDelayed({
-            setCardViewOnShow(false)
-        }, 500)
+        // Detaching also delays the hide, so a re-attach shortly afterwards can cancel it. Until
+        // then only this task reports the detach, so onCardShow must not remove it.
+        scheduleHide()
     }
 
     fun pauseCard() {
@@ -525,21 +525,45 @@
     }
 
     /**
-     * Only an actual change triggers handleShown or handleHidden. Those still check attachment and
-     * onResume before calling the hooks.
+     * Starts the hide delay, or restarts it if a hide is already waiting.
+     */
+    private fun scheduleHide() {
+        cancelPendingHide()
+        handler.postDelayed(pendingHide, HIDE_DELAY_MS)
+    }
+
+    private fun cancelPendingHide() {
+        handler.removeCallbacks(pendingHide)
+    }
+
+    /**
+     * Single entry point for reports on whether the card is shown. The newest report wins over a
+     * hide that is still waiting, with one exception: a detached card that is reported shown keeps
+     * its waiting hide, because it cannot be visible and onHidden is still due for the detach.
+     *
+     * handleShown or handleHidden runs for every report, not only for a changed value. The value
+     * may have become true while the card was detached, and then the attach brings no change of
+     * value although the card becomes visible. Both functions check attachment, onResume and
+     * refreshed, so a repeated report does not repeat a hook.
      */
     fun setCardViewOnShow(cardViewOnShow: Boolean) {
         ThreadUtils2.checkMainThread()
+        if (isAttachedToWindow || !cardViewOnShow) {
+            cancelPendingHide()
+        }
         if (this.isCardViewOnShow != cardViewOnShow) {
             d { "setCardViewOnShow from ${this.isCardViewOnShow} to $cardViewOnShow" }
             this.isCardViewOnShow = cardViewOnShow
-            if (isCardViewOnShow) {
-                handleShown()
-            } else {
-                handleHidden()
-            }
-        }
-    }
+        }
+        // Chosen by the reported value rather than by isCardVisible, so a shown report during the
+        // delay after a detach does not fire onHidden early.
+        if (cardViewOnShow) {
+            handleShown()
+        } else {
+            handleHidden()
+        }
+    }
+
     /**
      * With a content view and no blur support, the layer gets a solid colour from the card
      * metadata. Otherwise the content background is cleared and the layer uses blur, including
@@ -565,6 +589,12 @@
         Logger.d("HonorBoardBaseCardViewHolder", message())
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds that a hide waits, so a card that leaves and returns quickly fires
+         * neither onHidden nor onShown.
+         */
+        private const val HIDE_DELAY_MS = 500L
+    }
 
 }
